When a page receives a new intent, for example when it is reopened for a different item, its visible time keeps adding up across both intents. The whole sum is reported only once, in onDestroy, using the parameters of the last intent. Time spent on the earlier intent is therefore credited to the wrong source, and its stay events never go out on their own.

Pages should be able to opt in to reporting stay time per intent. Each intent's visible time would then be reported with that intent's own parameters. Pages that do not opt in should keep today's behaviour.

Right now `stayDuration` grows on every onPause by the time since the matching onResume. It is reported and cleared only in `reportStayTime`, which runs from onDestroy. onNewIntent calls `setIntent(intent)`, restarts `startTime` and sends a fresh "enter" event. Its own comment says that stayDuration keeps accumulating. `reportStayTime` builds its parameters through `getStatParams()`, which reads whatever `getIntent()` returns at that moment. So by onDestroy only the last intent is left, and all earlier visible time goes out under its `enter_from` or `gd_ext_json`. The "enter" events are split per intent, but the "stay_page" events are not. That asymmetry is the gap.

One option is to always report in onNewIntent. That would change the event stream for every page built on this base class. That includes the answer list page, which extends this class and calls onNewIntent through super. To keep existing pages unchanged, I make it opt-in. I add a protected hook, `reportStayTimePerIntent()`, defaulting to false, next to `getPageName` and `getPageValue`, which subclasses already override to shape the events. With the default, onNewIntent behaves exactly as it does now.

When the hook returns true, onNewIntent calls `reportStayTime()` before `setIntent`. At that point `getIntent()` still returns the previous intent, so `getStatParams()` and `getEnterFrom()` describe the intent whose time is being reported. `reportStayTime` also uses the old `startTime` for ext_value2, which is right because `startTime` is reset only afterwards. It then clears `stayDuration`, so what onDestroy later reports covers only the time since the new intent. That also matches the ext_value2 span measured from the restarted `startTime`.

Android normally pauses an activity before delivering a new intent, so the last visible interval is usually already in `stayDuration`. I should not rely on that, though. If the intent arrives while the page is resumed, the running interval would be lost from the old intent's report, and the whole of it would later be counted for the new one. To handle this I add a `resumed` flag, set in onResume and cleared in onPause. When it is set, onNewIntent adds `now - resumeTime` to `stayDuration` and moves `resumeTime` to `now`. The next onPause then counts only from that point, so no time is counted twice. The onNewIntent path with the default hook never touches `resumeTime`, so nothing changes there.

I keep `reportStayTime` private and leave its name alone. A subclass declares its own public `reportStayTime()` with a different return type. That compiles only because the base method is private and therefore not inherited, so widening its visibility would break that subclass. The new hook has a distinct name that does not collide with anything the subclass declares.

Here is an example. Say the page is visible for 2000 ms, a new intent arrives while paused, and the page is then visible 1500 ms before it closes. Today onDestroy sends one report with stayDuration 3500 and the new intent's parameters. Because 3500 is over 3000, both events fire. With the hook on, the first report carries 2000 and the old intent's parameters. Since 2000 is not over 3000, only the page-named event goes out. onDestroy then reports 1500 with the new parameters, again only the first event. With the hook off, the result is still the single 3500 report.

An edge case is a new intent arriving before the page was ever visible under the previous one. With the hook on, that sends a stay report with stayDuration 0. I accept this because it mirrors what onDestroy already does for a page that was never shown.

A test should pin down several things. With the default hook, stay events and their values must be unchanged across onNewIntent. With the hook on, the first report must carry the old intent's `enter_from` and the final report only the later visible time. The resumed-during-onNewIntent path must split the interval without losing or double counting any milliseconds.

@@ -28,6 +28,11 @@
      * Sum of visible intervals in milliseconds, cleared after each report.
      */
     private long stayDuration;
+    /**
+     * True between onResume and onPause, so a new intent that arrives while visible can close the
+     * running interval.
+     */
+    private boolean resumed;
 
     /**
      * ext_value2 holds wall time since startTime, paused time included, while stayDuration counts
@@ -105,6 +110,16 @@
         return 0;
     }
 
+    /**
+     * Subclasses return true to have each new intent close out the stay time gathered so far and
+     * report it with the previous intent's parameters, so every intent gets its own stay_page
+     * events. By default the whole visible time is reported once, in onDestroy, with the
+     * parameters of the last intent.
+     */
+    protected boolean reportStayTimePerIntent() {
+        return false;
+    }
+
     protected void reportEnter() {
         AdEventTracker.onEvent(this, getPageName(), "enter", getPageValue(), 0, getStatParams());
     }
@@ -126,8 +141,18 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        if (reportStayTimePerIntent()) {
+            // Close the running interval if the activity is still visible, then report what the
+            // previous intent accumulated while getIntent() still returns it.
+            long now = System.currentTimeMillis();
+            if (resumed) {
+                stayDuration += now - resumeTime;
+                resumeTime = now;
+            }
+            reportStayTime();
+        }
         // Takes the new intent's parameters and restarts the wall clock for it; stayDuration keeps
-        // accumulating.
+        // accumulating unless it was just reported above.
         setIntent(intent);
         startTime = System.currentTimeMillis();
         AdEventTracker.onEvent(this, getPageName(), "enter", getPageValue(), 0, getStatParams());
@@ -139,12 +164,14 @@
         super.onPause();
         // Adds the interval since the matching onResume.
         stayDuration += System.currentTimeMillis() - resumeTime;
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumeTime = System.currentTimeMillis();
+        resumed = true;
     }
 
 }
